A folder card previews its contents as a small icon grid, but only when the folder supplies two, three or four icons. With five or more, the card drops the grid and its background and falls back to the single large icon, so the fullest folders look like a card with one device in it. Large folders should keep the preview: show the first four icons in the same grid, over the same background, with the count text still giving the whole folder. Folders with one to four icons must look exactly as they do today.

updateDeviceIcons hides the three extra slots and then compares list.size() with exactly 2, 3 and 4. Each match sets the margins, makes the right number of slots visible, loads that many icons, shrinks the main icon and shows the shape background. Any other size goes to the final else, and the comment above the chain says what that means: one icon or more than four leaves the extra slots hidden, hides the background and restores the main icon's original layout.

For a single icon that fallback makes sense, since there is nothing to put in a grid. For five or more it is the wrong answer. The list holds more than enough entries to fill every slot, yet the card shows less than it does for a folder of two. Adding a fifth device to a folder of four makes the preview collapse, probably the opposite of what a user expects. The cause is simply that the chain has an upper bound and treats too many the same as too few.

What I want is a lower bound that decides whether there is a grid at all, and an upper bound that only limits how many icons are drawn. So I compute shownCount as the smaller of list.size() and the number of slots, and enter the grid when shownCount is at least two. The two limits become MIN_GRID_ICONS and MAX_GRID_ICONS, because their meanings now differ and a bare 2 or 4 in a condition would not say which is which.

The smallest possible step would be to turn the last comparison from equals 4 into at least 4. It would work, but the rule would then sit in one arm of three nearly identical arms, and a reader would have to compare them to see that only the last one truncates. The arms differ only in how many slots they show and fill, which is exactly what shownCount expresses. Putting mDeviceIcon, iconView2, iconView3 and iconView4 in a local array and looping up to shownCount states the rule once.

Take a folder that supplies six icons. Under the present lines 6 equals none of 2, 3 or 4, so the else runs and the card shows one large icon without the background. Under the new lines shownCount is 4, the loop loads entries 0 to 3 into the four slots, the main icon is shrunk and the background becomes visible. Entries 4 and 5 are never read.

Take three icons as the case that must not move. Today the middle arm shows mDeviceIcon, iconView2 and iconView3 and loads entries 0, 1 and 2 into them. With the new lines shownCount is 3 and the loop does the same for the same slots, leaving iconView4 hidden by the lines above. One icon gives shownCount 1, which is below the minimum, so it still reaches the else, and so would an empty list if one were passed in.

One small ordering difference is worth naming. Today an arm makes all its slots visible and then loads all its images, while the loop shows and loads one slot at a time. Nothing in these lines depends on that order, and all of it happens within the same call. What does matter is that the main icon is shrunk only after its image is loaded, and that still holds because setIconLayout stays after the loop.

Recycled cards deserve a thought, since large folders now leave all four slots visible where they used to leave only one. A holder that drew six icons' worth of preview and is then bound to two has the three extra slots hidden first, and the loop brings back only iconView2. If it is then bound to one icon, the fallback restores the main icon's saved layout as its comment describes. The device list adapter constructs this holder, and nothing it passes in needs to change.

The grid is now a sample for large folders, so the number on the card carries more weight. The comment on setRoomCountText says it shows the size of the device list, which is independent of how many icons are drawn, and I spell that out there so nobody later caps it to match. The file header and the comment on updateDeviceIcons also need rewording, because they describe a list that does not fit the grid, and the only such list left is one that is too short.

A test should bind lists of 1, 2, 3, 4, 5 and 6 entries and check which slots and whether the background are visible, with 5 and 6 matching 4. It should check that the first four entries are loaded in list order. Rebinding one holder from 6 to 2 and then to 1 would pin down that nothing stale remains.

@@ -2,9 +2,9 @@
  * Binds a folder card that groups several devices. refreshContent sets the name, the title colour,
  * the device count and the icons, in that order, from the group held in mGroupBean. Icons flow
  * from setDeviceIcon to the parent's icon set-up, then bindDeviceIcons, then updateDeviceIcons,
- * which lays out two to four small icons over a shape background. setIconLayout shrinks the main
- * icon and, on its first run, saves that icon's original layout in the shared mLayoutParams;
- * updateDeviceIcons copies it back when the list does not fit the grid.
+ * which lays out the first two to four small icons over a shape background. setIconLayout shrinks
+ * the main icon and, on its first run, saves that icon's original layout in the shared
+ * mLayoutParams; updateDeviceIcons copies it back when the list is too short for the grid.
  */
 package com.huawei.smarthome.homepage.homepagelist;
 
@@ -40,6 +40,16 @@
  */
 public class FoldersCardViewHolder extends DevicesViewHolder {
     /**
+     * Fewest icons that are drawn as a grid; a shorter list keeps the single main icon.
+     */
+    private static final int MIN_GRID_ICONS = 2;
+
+    /**
+     * Number of slots in the grid; a longer list shows only its first entries.
+     */
+    private static final int MAX_GRID_ICONS = 4;
+
+    /**
      * Background behind the icon grid; it is visible only while two to four icons are drawn.
      */
     public View shapeView;
@@ -90,7 +100,8 @@
 
     /**
      * Shows the size of the device list, formatted with the shared ProductIdRegistry number
-     * format. A null group returns before the view is touched.
+     * format. The number covers the whole folder, even when the icon grid shows only part of it.
+     * A null group returns before the view is touched.
      */
     public final void setRoomCountText(DeviceGroup groupBean) {
         if (groupBean == null) {
@@ -136,44 +147,25 @@
     /**
      * Hiding the three extra slots first keeps a reused card from showing stale icons: a card that
      * showed four icons and is then bound to two icons has slots three and four hidden again.
+     * A list with more entries than the grid has slots is previewed by its first entries.
      */
     public final void updateDeviceIcons(List<CardItem> list) {
         iconView2.setVisibility(View.INVISIBLE);
         iconView3.setVisibility(View.INVISIBLE);
         iconView4.setVisibility(View.INVISIBLE);
-        // Only lists of two to four entries are drawn; one icon or more than four leaves the extra
+        // Two or more entries are drawn as a grid of at most four; a shorter list leaves the extra
         // slots hidden, hides the shape background and restores the main icon's original layout.
-        if (list.size() == 2) {
+        int shownCount = Math.min(list.size(), MAX_GRID_ICONS);
+        if (shownCount >= MIN_GRID_ICONS) {
             // Each extra slot gets a left margin of 2 dp, about 6 px at density 3.
             setIconMargins(2);
-            mDeviceIcon.setVisibility(View.VISIBLE);
-            iconView2.setVisibility(View.VISIBLE);
-            loadIcon(list.get(0), mDeviceIcon);
-            loadIcon(list.get(1), iconView2);
-            // The main icon is shrunk only after its image is loaded. This first call also stores
-            // the icon's unshrunk layout for the fallback branch below.
-            setIconLayout(mDeviceIcon, 1);
-            shapeView.setVisibility(View.VISIBLE);
-        } else if (list.size() == 3) {
-            setIconMargins(2);
-            mDeviceIcon.setVisibility(View.VISIBLE);
-            iconView2.setVisibility(View.VISIBLE);
-            iconView3.setVisibility(View.VISIBLE);
-            loadIcon(list.get(0), mDeviceIcon);
-            loadIcon(list.get(1), iconView2);
-            loadIcon(list.get(2), iconView3);
-            setIconLayout(mDeviceIcon, 1);
-            shapeView.setVisibility(View.VISIBLE);
-        } else if (list.size() == 4) {
-            setIconMargins(2);
-            mDeviceIcon.setVisibility(View.VISIBLE);
-            iconView2.setVisibility(View.VISIBLE);
-            iconView3.setVisibility(View.VISIBLE);
-            iconView4.setVisibility(View.VISIBLE);
-            loadIcon(list.get(0), mDeviceIcon);
-            loadIcon(list.get(1), iconView2);
-            loadIcon(list.get(2), iconView3);
-            loadIcon(list.get(3), iconView4);
+            ImageView[] iconSlots = {mDeviceIcon, iconView2, iconView3, iconView4};
+            for (int i = 0; i < shownCount; i++) {
+                iconSlots[i].setVisibility(View.VISIBLE);
+                loadIcon(list.get(i), iconSlots[i]);
+            }
+            // The main icon is shrunk only after its image is loaded. The first such call also
+            // stores the icon's unshrunk layout for the fallback branch below.
             setIconLayout(mDeviceIcon, 1);
             shapeView.setVisibility(View.VISIBLE);
         } else {
